Opening a production order always requires a fecha in the body. When it is left out, the request fails, even though most orders are opened on the day they are recorded. An omitted or blank fecha should open the order with the current date. An explicit ISO date should keep working exactly as today.

Right now abrirOrden passes s.fecha() straight to LocalDate.parse. A body without fecha makes LocalDate.parse(null) throw NullPointerException. A body with "fecha": "" or "  " throws DateTimeParseException. Either way the service is never reached. The javadoc says this openly: fecha must be an ISO year-month-day string. The same endpoint already gives an omitted field a sensible value, since a missing or blank tipoApertura becomes "orden". Dates get no such treatment, and the usual case of opening an order today still forces the client to send the date.

I want the same pattern as tipoApertura: null or blank means "use the default", and any other text is used as sent. I'll put the date rule in a small private helper next to respuestaComprobante instead of an inline ternary. The rule reads more clearly with a name, and other date fields could adopt it later if that is ever wanted. For now I apply it only to abrirOrden. The imputation, closing and transfer endpoints post accounting vouchers against ejercicioId and periodoId. Silently dating those "today" could put an entry in a period the caller did not intend, so they keep requiring an explicit date.

The default is LocalDate.now(), which is the server's current date in its default time zone. That is the only clock the controller has. A non-blank value that is not ISO still goes to LocalDate.parse and still throws DateTimeParseException, so malformed dates are not masked. The abrirOrden javadoc has to change, because it claims every non-ISO value fails, and blank values no longer do. A test should pin four things: a body without fecha opens an order dated today, "   " does the same, "2024-03-15" reaches the service as that date, and "15/03/2024" is still rejected.

For example, with today's code the body {"entidadId":"e1","productoId":"p1","almacenId":"a1"} fails with NullPointerException. With the helper it calls abrirOrden with LocalDate.now() and tipo "orden". A body with "fecha":"2024-03-15" gives LocalDate 2024-03-15 both before and after.

@@ -81,6 +81,15 @@
         return r;
     }
 
+    /**
+     * Parses an ISO year-month-day date sent as text. A null or blank value stands for the
+     * server's current date, so requests that act on the day's operations may omit it; any other
+     * non-ISO text still makes LocalDate.parse throw DateTimeParseException.
+     */
+    private static LocalDate fechaOHoy(String fecha) {
+        return (fecha == null || fecha.isBlank()) ? LocalDate.now() : LocalDate.parse(fecha);
+    }
+
     // --- Centros de costo y elementos de gasto ---
 
     public record SolicitudCodificador(String entidadId, String codigo, String nombre) {}
@@ -176,7 +185,8 @@
     }
 
     /**
-     * fecha must be an ISO year-month-day string; anything else makes LocalDate.parse throw
+     * fecha is optional: a missing or blank value opens the order with the current date. Any
+     * other text must be an ISO year-month-day string; otherwise LocalDate.parse throws
      * DateTimeParseException before the service is called.
      */
     @PostMapping("/ordenes")
@@ -188,7 +198,7 @@
                 ? "orden" : s.tipoApertura();
         return Map.of("id", servicio.abrirOrden(
                 s.entidadId(), s.productoId(), s.almacenId(),
-                LocalDate.parse(s.fecha()), tipo));
+                fechaOHoy(s.fecha()), tipo));
     }
 
     /**
